When a PDF is uploaded for a step while an earlier upload for the same step is still running or being retried, both carry on independently. The outdated one can still report success or send an error to the flow, even though a newer document has taken its place, and it can reach the server last. Only the most recent upload for a step should count: the earlier one should be cancelled and report no outcome. Uploads for different steps must not affect each other, and clearing the shared container must still cancel whatever is running.

Each call to `uploadPdf` builds a fresh chain from `storeUploadPdf` and puts its subscription straight into `compositeDisposable`. Nothing records which step the subscription belongs to, so a second call for the same step cannot find the first one. The only way an upload stops early is that the whole container is cleared. Because of `retryObservable(5, 5L, false)`, an upload that keeps failing probably stays alive for a good while, which is exactly when a user is likely to pick another file.

Take two calls whose models both have step A, the first with an old file and the second with a corrected one. Under the present lines both are subscribed. If the second succeeds and the first then runs out of retries, `onPdfUploadError` passes that stale error to `handleErrorUseCase`, although step A already has its document. If both succeed, the session controller is told about step A twice, and the old file may be the one that arrives last. With the new lines, the second call finds the first one's entry under step A and disposes it, so only the second call can report an outcome.

Now take one call for step A and one for step B. They have different keys, so neither finds the other and both run to their own outcome, as they do today. That is why I key by step instead of keeping a single "current upload" field, which would wrongly cancel A when B starts. Clearing `compositeDisposable` on every new upload is also wrong, because the container is shared and would take unrelated work down with it. Ignoring the second call while the first is running would keep the outdated document.

I use a `ConcurrentHashMap` because the thread that calls `uploadPdf` is not fixed by this code, and disposal can happen on any thread. Its `put` stores the new upload and returns the previous one in a single step, and its two-argument `remove` drops an entry only if it still belongs to the given upload. The second property matters: when an old upload is disposed, its clean-up runs after the new one is registered, and it must not erase the new entry.

The handle has to exist before the request is subscribed. If I stored the result of `subscribe`, a chain that finishes synchronously, as it may with test schedulers, would run its clean-up before the entry was written and leave a finished upload in the map. A `SerialDisposable` created up front avoids that. It goes into `compositeDisposable` first and into the map second, so every upload found in the map has already been handed to the container. If it is disposed before `set` is called, `set` disposes the incoming subscription at once, so clearing the container still works.

The clean-up sits in `doFinally`, which covers completion, error and disposal alike. Without it, the map would keep an entry for the last upload of each step even after the container is cleared. An error handler that immediately starts another upload for the same step is also safe, because the old upload's clean-up no longer matches the entry.

A model without a step has no key, so I leave those uploads out of the tracking and they behave as before. The key type is `Any`, which relies on steps comparing by value; they probably do, but this should be checked. The map also belongs to one uploader instance, so it only helps if a session uses a single instance, which is probably the case.

Tests should use a controllable scheduler and subjects for the responses. They should pin down that a second upload for step A cancels the first and that only the second reports, whether the first would have succeeded or failed. They should also check that steps A and B both report, that clearing the container cancels a running upload, and that a new upload for step A works normally after an earlier one has finished.

@@ -3,7 +3,8 @@
  * scheduler. On success it logs and passes a successful upload result for the model's step to the
  * session controller; an error that remains after retrying goes to the flow's error handler. The
  * subscription is added to the shared CompositeDisposable, so clearing that container cancels an
- * upload still in flight.
+ * upload still in flight. A new upload for a step also cancels the one still in flight for that
+ * step, and the cancelled upload reports no outcome.
  */
 package app.data
 
@@ -16,6 +17,8 @@
 import gallaza.session.DocumentSessionController
 import identification.flow.IdentificationFlow
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import retry.retryObservable
 import sdk.core.RxSchedulerProvider
@@ -29,6 +32,9 @@
     private val handleErrorUseCase: IdentificationFlow
 ) : PdfUploader {
 
+    // The upload still in flight for each step. Uploads whose model has no step are not tracked.
+    private val uploadsInFlight = ConcurrentHashMap<Any, SerialDisposable>()
+
     override fun uploadPdf(pdfUploadModel: PdfUploadModel) {
         // The started and finished log lines bracket the request, but an upload that ends in error
         // logs no finished line.
@@ -36,13 +42,26 @@
             GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
             "started - storage/store/pdf-v2"
         )
+        val step = pdfUploadModel.step
+        // Registered before subscribing, so that an upload that ends at once is still cleaned up.
+        val upload = SerialDisposable()
+        compositeDisposable.add(upload)
+        if (step != null) {
+            replaceUploadInFlight(step, upload)
+        }
         // Only errors left after retryObservable reach onPdfUploadError, and both callbacks run on
-        // the main scheduler.
-        compositeDisposable.add(
+        // the main scheduler. A cancelled upload reaches neither callback.
+        upload.set(
             apiService.storeUploadPdf(pdfUploadModel)
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .retryObservable(5, 5L, false)
                 .observeOn(rxJavaUtils.mainScheduler)
+                .doFinally {
+                    // Removes the entry only if no newer upload has taken it over.
+                    if (step != null) {
+                        uploadsInFlight.remove(step, upload)
+                    }
+                }
                 .subscribe(
                     { onPdfUploadSuccess(pdfUploadModel, it) },
                     { onPdfUploadError(it) })
@@ -68,4 +87,12 @@
     private fun onPdfUploadError(error: Throwable) {
         handleErrorUseCase.onError(error)
     }
+
+    private fun replaceUploadInFlight(step: Any, upload: SerialDisposable) {
+        val outdatedUpload = uploadsInFlight.put(step, upload)
+        if (outdatedUpload != null) {
+            // Takes the outdated upload out of the container and disposes it.
+            compositeDisposable.remove(outdatedUpload)
+        }
+    }
 }
